The response parsers in HttpCipher accept only a `Class<?>` to say what to build, for plain, V1 and V2 alike. Generic shapes therefore cannot be described. A response that is a list of objects, or a common envelope around a typed payload, comes back with its inner values as Gson's generic maps. Callers then have to convert them by hand or parse the JSON again.

All three decoding paths should also accept a full generic type, such as one obtained from Gson's TypeToken. Existing calls that pass a class must keep behaving exactly as they do now.

Today the three public parsers, `decryptResponsePlain`, `decryptResponseV1` and `decryptResponseV2`, each take a `Class<?> clazz`. The plain one hands the string straight to `GSON.fromJson(responseJson, clazz)`. The V1 and V2 ones go through the private `decryptResponse`. That method undoes Base64 and AES, wraps the bytes in an `InputStreamReader` and calls `GSON.fromJson(is, clazz)`. Whatever the caller can express as a `Class` is all that Gson ever learns about the target.

That limit is the real gap. A `Class` object carries no type arguments, so `List.class` is all a caller can pass for a list response. Take a plain body of `[{"id":1},{"id":2}]` parsed with `List.class`. It yields a list whose elements are Gson's internal map type, not the caller's model. The same happens with an envelope like `{"code":0,"data":{"id":1}}` parsed into a generic `Result` class: `data` comes back as a map, because the type parameter is erased. Arrays such as `Foo[].class` work around the list case. Nothing works around a generic wrapper.

Gson already solves this through its `Type`-based entry points: `fromJson(String, Type)` and `fromJson(Reader, Type)`, both of which accept a parameterized type built with `TypeToken`. With a `Type` carrying `List<Foo>`, the same body `[{"id":1},{"id":2}]` yields a list of `Foo` instances. With `Result<Foo>`, `data` becomes a `Foo`. So the feature is mostly about letting that richer description flow through the existing decoding pipeline without changing the pipeline itself.

I add overloads that take `java.lang.reflect.Type`, one for each of the three public parsers, and keep the `Class<?>` variants. Changing the existing signatures from `Class<?>` to `Type` would be source compatible for direct callers, since `Class` implements `Type`. It would still change the binary signature, and anything compiled against the old methods would break. Overloads avoid that risk and keep the names callers know.

For the encrypted paths I widen the private `decryptResponse` parameter from `Class<?>` to `Type` and pass it into `GSON.fromJson(is, typeOfT)`. The existing `Class` overloads of V1 and V2 keep calling `decryptResponse(response, clazz, ...)` unchanged, because a `Class` is a `Type`. Their behaviour stays the same: same decoding steps, same logging, same catch of `JsonSyntaxException` with a printed stack trace and a null result. The new `Type` overloads are one-line delegations with the matching generator, `AES.CipherGen.FIRST` for V1 and `AES.CipherGen.SECOND` for V2. Each has a javadoc copying the original throws list, because the checked exceptions are identical.

The plain parser has its logic inline, not in a private helper. Rather than duplicate the try/catch, I move the body into the new `Type` overload. The `Class<?>` version becomes a delegation with an explicit `(Type) clazz` cast. That cast is essential. Without it, overload resolution picks the more specific `Class<?>` method again and the call recurses until the stack overflows. The comment about malformed JSON being swallowed and giving null moves with the body, where it stays true.

There is one subtle difference in that delegation. Gson's `Class`-taking `fromJson` probably casts its result to the wrapped class, while the `Type` variant returns the object unchecked. For a plain `Class` target both produce the same instance. The method returns `Object` anyway, so callers see the same value. The null, empty and malformed cases also line up: Gson returns null for empty input under either entry point, and syntax errors are still caught and turned into null.

Overload ambiguity needs a check. A caller passing a literal `null` as the second argument could in principle match both overloads. Java picks the most specific applicable method, though, and `Class<?>` is a subtype of `Type`, so the `Class` version wins. Existing code that passes null still compiles and behaves as before. A caller that deliberately passes a `Type` variable gets the new overload. A caller that passes `SomeClass.class` keeps hitting the old one.

The only new dependency is the `java.lang.reflect.Type` import, which sits between the `java.io` and `java.security` imports to keep the existing alphabetical grouping. I mention `TypeToken` only inside javadoc `{@code}` text as the usual way to build a type. No Gson reflection class needs importing, because the code itself only handles the `Type` interface.

Nothing on the encryption side moves. `encryptParam`, `encryptContent`, the prefixes, the codec stages and the wire format all stay as they are, so no server contract is affected. The decryption stages and their order, `base64Codec(false)` then `aesCodec(false)`, are not touched. The charset handling of the reader also stays as it is. Those are separate concerns, and folding them in would blur what this feature is.

A test should pin down a few things. A plain JSON array parsed with a `TypeToken` for `List<Foo>` must yield `Foo` elements, not maps. The same payload through `decryptResponsePlain` with `List.class` must still yield maps, which proves the old path is intact. `decryptResponsePlain("{bad", someType)` must return null without throwing.

For the encrypted paths, a round trip fits: encrypt a list with `encryptContentV2`, turn the bytes into a string, and decode with the `Type` overload of `decryptResponseV2`. The typed elements must come back. The V1 overload needs the same check through `encryptContentV1`, whose empty prefix matches what `decryptResponse` expects. Finally, calling the `Class` overload with a null class argument should still compile and resolve to the `Class` method.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -162,11 +163,23 @@
      * @return 对象
      */
     public static Object decryptResponsePlain(String responseJson, Class<?> clazz) {
+        // The cast selects the Type overload; without it this call would recurse into itself.
+        return decryptResponsePlain(responseJson, (Type) clazz);
+    }
+
+    /**
+     * 明文响应解析「非数据加密方式」，支持泛型类型
+     *
+     * @param responseJson json
+     * @param typeOfT 决定对象类型，如 {@code new TypeToken<List<Foo>>(){}.getType()}
+     * @return 对象
+     */
+    public static Object decryptResponsePlain(String responseJson, Type typeOfT) {
         // Malformed JSON is swallowed and gives null, so callers cannot tell a parse failure from
         // a JSON null or empty input.
         Object data = null;
         try {
-            data = GSON.fromJson(responseJson, clazz);
+            data = GSON.fromJson(responseJson, typeOfT);
         } catch (JsonSyntaxException e) {
         }
         return data;
@@ -195,6 +208,26 @@
     }
 
     /**
+     * 使用 V1 版本解析响应「数据加密方式」，支持泛型类型
+     *
+     * @param response response
+     * @param typeOfT  决定对象类型，如 {@code new TypeToken<List<Foo>>(){}.getType()}
+     * @return Object
+     * @throws UnsupportedEncodingException           e
+     * @throws InvalidAlgorithmParameterException     e
+     * @throws InvalidKeyException                    e
+     * @throws NoSuchAlgorithmException               e
+     * @throws BadPaddingException                    e
+     * @throws IllegalBlockSizeException              e
+     * @throws NoSuchPaddingException                 e
+     */
+    public static Object decryptResponseV1(String response, Type typeOfT) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptResponse(response, typeOfT, AES.CipherGen.FIRST);
+    }
+
+    /**
      * 使用 V2 版本解析响应「数据加密方式」
      *
      * @param response response
@@ -212,6 +245,26 @@
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return decryptResponse(response, clazz, AES.CipherGen.SECOND);
+    }
+
+    /**
+     * 使用 V2 版本解析响应「数据加密方式」，支持泛型类型
+     *
+     * @param response response
+     * @param typeOfT  决定对象类型，如 {@code new TypeToken<List<Foo>>(){}.getType()}
+     * @return Object
+     * @throws UnsupportedEncodingException           e
+     * @throws InvalidAlgorithmParameterException     e
+     * @throws InvalidKeyException                    e
+     * @throws NoSuchAlgorithmException               e
+     * @throws BadPaddingException                    e
+     * @throws IllegalBlockSizeException              e
+     * @throws NoSuchPaddingException                 e
+     */
+    public static Object decryptResponseV2(String response, Type typeOfT) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptResponse(response, typeOfT, AES.CipherGen.SECOND);
     }
 
     /**
@@ -287,7 +340,7 @@
                 .asBytes();
     }
 
-    private static Object decryptResponse(String response, Class<?> clazz, AES.CipherGen genType)
+    private static Object decryptResponse(String response, Type typeOfT, AES.CipherGen genType)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -305,7 +358,7 @@
         Object data = null;
         try {
             // Only JSON syntax errors are caught. They are printed and give a null result.
-            data = GSON.fromJson(is, clazz);
+            data = GSON.fromJson(is, typeOfT);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
